Encrypting or decrypting with a key shorter than eight bytes always fails today. The DES key spec rejects it, so the call throws an InvalidKeyException from deep inside the key factory, and a null key fails with a NullPointerException instead. Both the public encrypt/decrypt pair and the device-id variants pass their key straight through, so any short or missing key makes them unusable.

Short, non-empty keys should work and produce a stable key. Keys of eight or more bytes must produce exactly the keys they produce today, because existing encrypted values depend on them. A null or empty key should fail with one clear, consistent error.

Every path through this helper that needs a key goes through `buildDesKey`. It gets a `SecretKeyFactory` and hands it `new DESKeySpec(key.getBytes())`. `DESKeySpec` reads the first eight bytes of the array it is given and throws `InvalidKeyException` when the array is shorter than that. It also reads nothing past those eight bytes. So the key string decides the outcome by its byte length alone. Eight bytes or more works and uses only the prefix. Anything shorter throws, and a null string throws a NullPointerException from `getBytes()` before the spec is even built.

`encrypt` and `decrypt` are public and take any key string. `encryptWithDeviceId` and `decryptWithDeviceId` pass through whatever the settings lookup returns. For auth tokens that means the token cannot be stored or read at all whenever the key comes out short. The failure also shows up as a low-level key exception that says only that the key size is wrong.

The fix belongs in one place: turning the key string into key bytes. I want a small helper that `buildDesKey` calls instead of passing `key.getBytes()` directly.

The non-negotiable rule is that any key of `DESKeySpec.DES_KEY_LEN` bytes or more goes through untouched, as the same `key.getBytes()` array. Values already encrypted under such keys must still decrypt to the same text, and keys produced today must stay the same. Only inputs that currently cannot produce a key at all get new behaviour, so nothing already stored can depend on the new mapping.

For the short case I repeat the key bytes cyclically until they fill eight bytes. I chose this over another option, padding with a constant byte, because repetition fills all eight bytes from the key itself. It is also deterministic, so encrypting and decrypting with the same short key always derive the same material, and it adds no new fixed value. Hashing the key was another option, but it would have to apply to every length to be consistent. That would change the key for today's long keys, so it is ruled out.

A null or empty key has nothing to repeat, so the helper throws `InvalidKeyException` with a short message. For the empty string this is the same exception type `DESKeySpec` throws today, only earlier and with a readable reason. For null, the exception changes from NullPointerException to `InvalidKeyException`. Every method here that takes or builds a key already declares `throws Exception`, as do the device-id variants, so callers such as the token code that wrap these calls keep compiling. Any handler catching `Exception` catches both the old and the new type. The helper needs an import for `java.security.InvalidKeyException`; `DESKeySpec` is already imported and provides the length constant.

Two concrete keys show the difference. With "ab12" the raw array is four bytes. Today `DESKeySpec` throws `InvalidKeyException`. With the helper the material becomes the bytes of "ab12ab12", the spec accepts it, and `encrypt("ab12", "x")` followed by `decrypt("ab12", ...)` round-trips to "x". With "0123456789abcdef" the array is sixteen bytes, at least `DES_KEY_LEN`. It is returned unchanged, `DESKeySpec` still reads "01234567", and ciphertext produced before still decrypts exactly as it does now.

The empty-plaintext shortcuts in `encrypt` and `decrypt` run before any key is built, so a null or empty key paired with an empty text still returns "" without throwing, as it does today. The settings lookup, the cipher transformation, the Base64 flags and `xorChars` are all left as they are.

A test should pin down four things. First, keys of one, four and seven characters round-trip a sample string. Second, a sixteen-character key yields the same ciphertext as a direct `DESKeySpec` built from its bytes, which guards compatibility. Third, null and "" keys with non-empty input throw `InvalidKeyException`. Fourth, an eight-character key is not altered by the padding branch, since that boundary is the shortest length whose key must stay the same.

@@ -6,6 +6,7 @@
 import com.renvenix.android.veaver.enterprise.common.application.GlobalApplication;
 import com.renvenix.android.veaver.enterprise.model.album.AlbumFileModel;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -21,7 +22,25 @@
 
     private static Key buildDesKey(String key) throws Exception {
         SecretKeyFactory factory = SecretKeyFactory.getInstance(AlbumFileModel.decryptString(""));
-        return factory.generateSecret(new DESKeySpec(key.getBytes()));
+        return factory.generateSecret(new DESKeySpec(toKeyMaterial(key)));
+    }
+
+    // DESKeySpec reads the first eight bytes and rejects anything shorter,
+    // so keys shorter than that are repeated until they fill those bytes.
+    // Longer keys are passed through unchanged to keep existing data readable.
+    private static byte[] toKeyMaterial(String key) throws InvalidKeyException {
+        if (key == null || key.length() == 0) {
+            throw new InvalidKeyException("Key must not be empty");
+        }
+        byte[] raw = key.getBytes();
+        if (raw.length >= DESKeySpec.DES_KEY_LEN) {
+            return raw;
+        }
+        byte[] material = new byte[DESKeySpec.DES_KEY_LEN];
+        for (int i = 0; i < material.length; i++) {
+            material[i] = raw[i % raw.length];
+        }
+        return material;
     }
 
     public static String decrypt(String key, String encrypted) throws Exception {
